The goods item class lets list code store many values that nothing can read back. The commodity id, the platform type, the collected state, the store id and the coupon start, end and link are all set when lists are built. So are the subsidy price, the introduction and the pg and lijin flags. Yet there is no getter for any of them. Code that opens an item's detail page, shows its platform, toggles its favourite state or uses its coupon has nothing to read from. These values should be readable exactly as stored, like the name and prices already are.

The class is a flat holder for one goods item. Its header comment says list code fills it through the setters and reads it back through the getters. For most of the fields only the first half of that is true. setCommodityId, setSubsidy_price, setIntroduce, setWebType, setIs_pg, setIs_lijin, setCollect, setStoreId, setCouponStartTime, setCouponEndTime and setCouponUrl each write a private field. No method returns any of those fields. The values go in and stay there.

They are filled in practice. The plate type fragment sets the commodity id from each item's origin id. The custom page fragment copies the coupon start and end times into the bean. The home type fragment sets the collected state from the server's is_collect flag. So the data reaches the object, and the gap is only that nothing can get it out. A row that has to open its detail page needs the commodity id. A favourite toggle needs to know the current collected state. A coupon button needs the coupon link. Any of them would have to reach around the bean, or keep the source object alive next to it. That defeats the point of flattening the item into one type for the module lists.

The fix stays within the class's own job: one plain accessor per field that already has a setter and is among those listed. I am not adding accessors for every remaining write-only field in one sweep. discount, the video fields, the upgrade_ fields, owner and the like also lack getters. I am keeping the change to the values a detail page, favourite toggle or coupon action plainly needs: the id, the platform type, the collected state, the store id, the coupon data, the subsidy price and introduction, and the two flags. The others can follow when something needs them.

Naming follows what the class already does. Text fields get get plus the field name with its first letter raised, keeping the underscores, as getSubsidy_amount already does. That gives getSubsidy_price, getIs_pg and getIs_lijin. The one boolean uses the is prefix, as isShowSubTitle does, so the collected state reads through isCollect. The int platform type reads through getWebType. Keeping these shapes means a caller that guesses the name from the existing getters will guess right.

I am deliberately not adding interpreted helpers, such as a boolean that decides whether is_pg means "yes" or a parsed coupon time. The field comments say the is_ flags are strings, and that a flag the source left out is null, not false. They also say coupon times are held as given, with no parsing and no ordering check. A helper would have to decide what text counts as true and what time format to expect. Nothing in this class knows either. The getters return the stored value unchanged, so that decision stays with the caller, where it is today for getCoupon and getRealPrice.

Several new getters restate briefly what the field comments already say about unset values. getCommodityId returns null if the id was never set. getWebType returns 0 for an item built without calling its setter, which is the int default the field comment describes. isCollect returns false until setCollect is called with true. The is_ getters return null when the source left the flag out. The coupon time getters hand back the text as stored. None of these changes any existing comment. The comment on collect, "False by default; only setCollect changes it", stays true because the new method only reads. The header's claim that values are read back through getters becomes true for more of the fields.

Two examples. An item built by the plate type fragment with setCommodityId("1001") has no way today to yield "1001" back from the bean. With the accessor, getCommodityId() returns "1001". An item built by the home type fragment whose source reports is_collect of 1 gets setCollect(true). Today that true is unreachable. Afterwards isCollect() returns true. The same item was never given a web type, so getWebType() returns 0.

Nothing that callers do today changes. No setter is touched, no field changes type and no existing getter changes. Every line that builds or displays these beans still compiles and behaves the same. The price, coupon, brokerage, sales and store name texts the adapter shows come from getters that stay as they are. The new methods are all additions. If a bean-based serializer were ever used on this class, it would now see extra properties. JSON handling in this code is probably field-based, so nothing should change, but that still has to be checked before relying on it.

There are few edge cases because the methods do no work. A null stored by a setter comes back as null. An empty string comes back as an empty string, with no trimming. The commodity id comment already says the class never normalises ids, and that stays true.

A test should pin down the round trip and the defaults. For each new accessor, calling the matching setter with a distinct value should make the getter return that exact value. That includes null for the text fields and true for collect. A freshly constructed bean should report null for getCommodityId, getIs_pg and getCouponUrl, 0 for getWebType and false for isCollect. That keeps the documented defaults from drifting if someone later changes a field's type.

@@ -77,6 +77,13 @@
     private String owner;
 
     /**
+     * Returns the id exactly as stored; null if it was never set.
+     */
+    public String getCommodityId() {
+        return commodityId;
+    }
+
+    /**
      * Stores the value as given, without validation; passing null clears it.
      */
     public void setCommodityId(String commodityId) {
@@ -131,6 +138,14 @@
         this.introduce = introduce;
     }
 
+    public String getSubsidy_price() {
+        return subsidy_price;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -175,6 +190,24 @@
         this.is_lijin = is_lijin;
     }
 
+    /**
+     * Returns 0 for an item whose setter was never called.
+     */
+    public int getWebType() {
+        return webType;
+    }
+
+    /**
+     * The flag text as stored; null when the source left it out.
+     */
+    public String getIs_pg() {
+        return is_pg;
+    }
+
+    public String getIs_lijin() {
+        return is_lijin;
+    }
+
     public String getSubsidy_amount() {
         return subsidy_amount;
     }
@@ -187,6 +220,13 @@
         this.collect = collect;
     }
 
+    /**
+     * False until setCollect is called with true.
+     */
+    public boolean isCollect() {
+        return collect;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -211,6 +251,25 @@
         this.couponUrl = couponUrl;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * The coupon times come back as stored, unparsed and unchecked.
+     */
+    public String getCouponStartTime() {
+        return couponStartTime;
+    }
+
+    public String getCouponEndTime() {
+        return couponEndTime;
+    }
+
+    public String getCouponUrl() {
+        return couponUrl;
+    }
+
     public void setIs_video(String is_video) {
         this.is_video = is_video;
     }
